Tapping a character row can crash the screen when the row no longer has a character behind it. This happens if the tap lands while the row is being removed, or before the rows have caught up with a refreshed or shortened list. Long press already ignores a row that is being removed, but it still fails when the row's position lies past the end of the list.

Both gestures should quietly do nothing in all of these cases. Taps and long presses on ordinary rows must keep opening the same screen and showing the same name as today.

The holder forwards every tap together with `bindingAdapterPosition`, and the handler installed in `onBindViewHolder` uses that number directly as an index into `itemList`. The position is read at tap time, which is right for rows that have moved since binding. It also means that the number can be something that is not an index at all, and the tap handler never considers that.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two ordinary situations. One is a row that has been removed but is still on screen while it animates out. The other is the short interval after `notifyDataSetChanged` and before the next layout pass, when RecyclerView cannot yet say where any holder belongs. A finger can land on a row in either interval, so this is a matter of timing and not of misuse by whoever owns the adapter.

The two handlers disagree about this value today. The long-press handler compares `position` with `NO_POSITION` and returns early, while the tap handler builds its intent and then evaluates `itemList[position].mal_id`. Suppose the list holds three characters and a tap arrives with position -1. The present code creates the intent, puts the fragment code 21 into it, and then throws an `IndexOutOfBoundsException` from `itemList[-1]`. With the change, the lookup for -1 gives null, the handler returns, and no activity starts.

The long-press check is also narrower than it should be. `itemList` is typed as a read-only `List`, but the caller may well keep a mutable reference to the same object and shorten it before the adapter is told. Take a list that has just gone from three characters to two, and a long press on the old last row, which still reports position 2. Since 2 is not -1, the present check lets it through, and `itemList[2]` throws before the toast is shown. With the change, position 2 has no character in a list of two, so the press ends without a toast.

The smallest repair would be to copy the `NO_POSITION` line into the tap handler. That would stop the -1 crash, but it would leave the past-the-end case open in both handlers and keep the same rule written twice. The question that both handlers really ask is whether there is a character at this position, so I want one lookup that answers it. `characterAt` wraps the standard `getOrNull`, which returns null for a negative index and for an index at or beyond the size, so a single expression covers both cases.

Another option is to filter in the holder, so that `onClick` does not call its handler when the position is -1. I prefer to leave the forwarding alone. The holder takes whatever handler it is given through the listener interfaces, and hiding some taps from it would change what any other installed handler receives. The check against the end of the list also belongs next to the list, in the adapter. I do want a comment on `onClick` saying that -1 can be passed on, because that is exactly what the tap handler overlooks at present.

Looking the character up once has a second benefit in the tap handler. At the moment `mal_id` and `name` come from two separate index operations on `itemList`. Holding the result in `character` makes both extras come from the same object. The lookup also goes before the intent is created, so an ignored tap does no work.

Ordinary rows must behave as they do now. For a tap at position 1 on a character whose `mal_id` is 40 and whose name is "Mira", both the present and the new code send the extras `fragment` 21, `mal_id` "40" and `name` "Mira" to `ActivityFragment`. A long press on the same row shows a short toast with "Mira" either way. The extra keys and the string form of the id stay, since the receiving screen probably reads them exactly as they are.

There are limits to what this covers. If the list has changed but the old position is still within bounds, the tap opens whichever character now sits there, just as it does today. Binding itself also still indexes `itemList` directly, which is reasonable because RecyclerView asks for positions based on the item count. The change makes gestures tolerant of a brief mismatch, but the owner of the list still has to notify the adapter.

Tests should call the installed handlers directly with chosen positions. With three characters, a tap at -1 must start no activity and throw nothing, and a tap at 1 must produce the three extras above. After the backing list is shortened to two, both a tap and a long press at 2 must have no effect, which pins the boundary where the position equals the size. A long press at -1 should keep showing no toast.

@@ -3,7 +3,9 @@
  * secondary text view hidden. On every bind the adapter loads the image through a sized request,
  * sets the name and installs fresh tap and long-press handlers on the holder. The holder registers
  * itself as the row's listener and forwards each tap, with the row's current adapter position, to
- * whichever handler was installed last.
+ * whichever handler was installed last. The handlers ignore a tap or long press whose position has
+ * no character behind it, which can happen while a row is being removed or the list is being
+ * refreshed.
  */
 package org.calretra.AdaptersUser
 
@@ -55,6 +57,11 @@
             view.setOnClickListener(this)
             view.setOnLongClickListener(this)
         }
+        /**
+         * bindingAdapterPosition is NO_POSITION (-1) while the row is being removed, and also after
+         * notifyDataSetChanged until the next layout pass. It is forwarded as it is, so a handler
+         * must not use it as an index without checking it.
+         */
         override fun onClick(v: View) {
             iItemClickListener.onItemClickListener(v,bindingAdapterPosition)
         }
@@ -75,6 +82,15 @@
        return itemList.size
     }
 
+    /**
+     * Returns the character that a tap or long press at this position refers to, or null if there
+     * is none. Null covers NO_POSITION (-1) as well as a position past the end of itemList, which
+     * a row can still report when the list was shortened before the row was updated.
+     */
+    private fun characterAt(position: Int): CharacterModel? {
+        return itemList.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val targetUri = Uri.parse(itemList[position].image_url)
         // Asks the image pipeline to decode at about 424 by 600 pixels instead of full size, which
@@ -86,25 +102,26 @@
         holder.image.setImageRequest(request)
   holder.name.text = itemList[position].name
   holder.CharacterJob.visibility = View.GONE
-        // The handler indexes itemList with the position passed at tap time, not the bind-time
-        // position, so it still matches if the row has moved since binding.
+        // The handlers look the character up with the position passed at tap time, not the
+        // bind-time position, so it still matches if the row has moved since binding.
         holder.setClick(object:IItemClickListener{
             override fun onItemClickListener(view: View, position: Int) {
+             // Without a character there is nothing to open, so the tap is ignored.
+             val character = characterAt(position) ?: return
              // Opens ActivityFragment with fragment code 21, the character's mal_id as a string,
              // and its name.
              val intent = Intent(context,ActivityFragment::class.java)
              intent.putExtra("fragment",21)
-             intent.putExtra("mal_id",itemList[position].mal_id.toString())
-                intent.putExtra("name",itemList[position].name)
+             intent.putExtra("mal_id",character.mal_id.toString())
+             intent.putExtra("name",character.name)
              context.startActivity(intent)
             }
         })
         holder.setLongClick(object:IItemLongClickListener{
             override fun onItemLongClickListener(view: View, position: Int) {
-             // A press on a row that is being removed reports NO_POSITION (-1), and returning here
-             // keeps itemList from being indexed with -1.
-             if (position == RecyclerView.NO_POSITION) return
-             Toast.makeText(context,itemList[position].name,Toast.LENGTH_SHORT).show()
+             // Without a character there is no name to show, so the press is ignored.
+             val character = characterAt(position) ?: return
+             Toast.makeText(context,character.name,Toast.LENGTH_SHORT).show()
             }
         })
 
